A Wake packet is only usable today if it carries both a video settings group, with a resolution and a camera id, and a hardware settings group. If any of these is missing, handling fails with a null pointer error and the whole wake is lost, including the parts that were sent. A client should be able to wake the phone without repeating what it does not want to change: whatever is missing of these should keep its current value, covering picture, torch, focus, exposure and white balance. Complete packets must give the same result as now.

The wake handling treats two groups of the packet as mandatory. The size is built from videoSettings?.resolution!![0], so a packet with no video settings, or with video settings that lack a resolution, throws a null pointer exception right there. The camera id is read with !! on the next line and the hardware settings with !! on the line after that. Everything that follows, from the torch to the white balance, then uses these values as non-null.

That is awkward for a client that only wants to wake the phone again or change one thing. It has to repeat the resolution, the camera and the complete hardware group, and one omission costs it the entire packet. The exception probably ends up in the failure path of the packet reading loop; how that loop reacts still has to be checked, but at best the wake is dropped.

The handler already has a sensible source for missing values: current, the settings held before this packet. Falling back to it means the phone stays on the picture and camera setup it has. The alternative is fixed defaults, as the torch and mirror lines use for a single missing field. I don't want those for a whole missing group, because there is no obvious default resolution or camera, and switching the torch off or dropping a locked exposure merely because the client said nothing about hardware would be a surprise.

So I separate a missing group from a missing field inside a group that is there. When hardwareSettings is present but torchEnabled is null, the torch is off today, and it stays that way. When lensPosition, exposure or white balance is present but not enabled, the manual value becomes null, which is how a client releases a lock, and that must keep working. Only when hardwareSettings itself is null do the torch, focus point, lens position, exposure and white balance come from current. For video, mirroring and frame rate follow the same rule: no group keeps the current value, a group without the field gives false and 30 as now.

Resolution and camera id are the exception, since they have no field default at all; they simply fail. For these two I fall back whether the group is missing or just the field. A client can then send a video group containing nothing but mirrorVideo and keep its size and camera. This takes nothing away from packets that work today, because every case that reaches a fallback is one that throws now.

Take a first example where current holds 1280 by 720, camera "0", mirroring on, 60 frames per second and the torch on, and the packet has neither group. Under the present lines the size expression throws and no later value is computed. Under the new lines the size is current.resolution, the camera id is "0", mirroring stays on, the frame rate is 60 and the torch stays on, while the focus point and the three manual values are taken from current too.

For a second example, the packet has a resolution of [1920, 1080], camera "1" and a desiredFPS of {"d":60}, but no hardware group. Today the size and camera are read successfully and the next line fails on settings.hardwareSettings!!. With the fallback, the size is 1920 by 1080, the camera is "1" and the rate is 60, as sent, and the hardware values remain what they were. If the same packet adds a hardware group with an exposure that is not enabled, manualExposure is null both now and afterwards.

In the code, the hardware group becomes nullable, so its fields are read with a safe call. Exposure, white balance and focus point keep their if and else shape and gain a middle branch that asks whether the group is missing. That branch is safe after the first condition, because a null group makes the field null as well. The lens position is a single-line condition that would turn hard to read with a third outcome, so it becomes a when. The comments that say the groups must be present, or that values are otherwise null, have to follow. Reading resolution, desiredFPS and the rest from current relies on those settings being readable under the names used to fill them, which they probably are.

I leave malformed values alone. A resolution list with one entry still fails on the second index, and a "d" that is not a whole number still fails in toInt. Those are wrong packets, not partial ones, and hiding them would be a separate decision. The lens handling is not involved: LensResultConsumer constructs the handler with kinds 0, 1 and 2, while the incoming packet reader uses 3.

Tests should start from settings where every affected value differs from its default, otherwise a fallback to false or 30 would pass unnoticed. The cases worth pinning down are neither group, video only, hardware only, and a video group without a resolution or camera id. Beside those I want a complete packet with its locks disabled, checking that the manual values become null instead of surviving from current, and a hardware group without torchEnabled that still turns the torch off. One more check is what the current settings hold when a partial wake is the first one of a connection, since those values are then what the phone starts with.

@@ -171,17 +171,24 @@
                         // additional Snap lens groups, keeping their order and any duplicates.
                         appSettings?.additionalSnapLensGroups?.let { lensGroupIds.addAll(it.toMutableList()) }
                         val videoSettings = settings.videoSettings
-                        // Video settings, their resolution and camera id, and the hardware
-                        // settings must all be present. The resolution list gives width then
+                        // Video and hardware settings are optional in a wake. A missing resolution
+                        // or camera id keeps the current one. The resolution list gives width then
                         // height, e.g. [1920, 1080].
-                        val size = Size(videoSettings?.resolution!![0], videoSettings.resolution[1])
-                        val cameraUniqueId = videoSettings.cameraUniqueID!!
-                        val hardwareSettings = settings.hardwareSettings!!
-                        val isTorchOn = hardwareSettings.torchEnabled ?: false
+                        val resolution = videoSettings?.resolution
+                        val size = if (resolution != null) {
+                            Size(resolution[0], resolution[1])
+                        } else {
+                            current.resolution
+                        }
+                        val cameraUniqueId = videoSettings?.cameraUniqueID ?: current.cameraId
+                        // Without hardware settings the torch, focus, exposure and white balance
+                        // all stay as they are in the current settings.
+                        val hardwareSettings = settings.hardwareSettings
+                        val isTorchOn = if (hardwareSettings != null) hardwareSettings.torchEnabled ?: false else current.isTorchEnabled
                         // The watermark stays enabled unless disableWatermark is explicitly true,
                         // so a missing value or missing post-processing settings leaves it on.
                         val isPostProcessingOn = postProcessing?.disableWatermark != true
-                        val isMirrored = videoSettings.mirrorVideo ?: false
+                        val isMirrored = if (videoSettings != null) videoSettings.mirrorVideo ?: false else current.isMirrorVideoEnabled
                         val transform = postProcessing?.transform
                         val rotation = transform?.rotation ?: 0.0f
                         val zoom = transform?.scale ?: 1.0f
@@ -196,30 +203,40 @@
                             center.size >= 2 -> PointF(center[0].toFloat(), center[1].toFloat())
                             else -> PointF(0.0f, 0.0f)
                         }
-                        val focusList = hardwareSettings.focusPointOfInterest
+                        val focusList = hardwareSettings?.focusPointOfInterest
                         // A focus point needs at least two coordinates. A shorter list or a
-                        // missing one leaves the focus point null.
+                        // missing one in the hardware settings leaves the focus point null.
                         val focusPoint = if (focusList != null && focusList.size >= 2) {
                             PointF(focusList[0].toFloat(), focusList[1].toFloat())
+                        } else if (hardwareSettings == null) {
+                            current.focusPointOfInterest
                         } else {
                             null
                         }
-                        val lensPosition = hardwareSettings.lensPosition
+                        val lensPosition = hardwareSettings?.lensPosition
                         // Manual lens position, exposure and white balance apply only when their
-                        // enabled flag is set. Otherwise they are null, and the other fields are
-                        // written as they are.
-                        val manualLensPosition = if (lensPosition != null && lensPosition.enabled) lensPosition.position else null
-                        val exposure = hardwareSettings.exposure
+                        // enabled flag is set. Otherwise they are null, unless the hardware
+                        // settings are missing altogether, which keeps the current values.
+                        val manualLensPosition = when {
+                            hardwareSettings == null -> current.focusLensPosition
+                            lensPosition != null && lensPosition.enabled -> lensPosition.position
+                            else -> null
+                        }
+                        val exposure = hardwareSettings?.exposure
                         val manualExposure = if (exposure != null && exposure.exposed) {
                             val value = exposure.value
                             CameraExposure(value.shutterSpeed, value.iso)
+                        } else if (hardwareSettings == null) {
+                            current.exposure
                         } else {
                             null
                         }
-                        val whiteBalance = hardwareSettings.whiteBalance
+                        val whiteBalance = hardwareSettings?.whiteBalance
                         val manualWhiteBalance = if (whiteBalance != null && whiteBalance.enabled) {
                             val value = whiteBalance.value
                             CameraWhiteBalance(value.temperature, value.tint)
+                        } else if (hardwareSettings == null) {
+                            current.whiteBalance
                         } else {
                             null
                         }
@@ -247,8 +264,13 @@
                         val extraLensGroupIds = appSettings?.additionalSnapLensGroups
                         val codec = audioSettings?.preferredAudioCodec
                         // Only a JsonObject with a "d" entry sets the rate. For example {"d":60}
-                        // gives 60, and any other shape gives 30.
-                        val frameRate = (videoSettings.desiredFPS as? JsonObject)?.get("d")?.toString()?.toInt() ?: 30
+                        // gives 60, and any other shape gives 30. Without video settings the
+                        // current rate is kept.
+                        val frameRate = if (videoSettings != null) {
+                            (videoSettings.desiredFPS as? JsonObject)?.get("d")?.toString()?.toInt() ?: 30
+                        } else {
+                            current.desiredFPS
+                        }
                         // Marks an audio update whenever either the enabled flag or
                         // framesPerPacket is present, even if the other is absent.
                         val hasAudioSettings = audioSettings?.enabled != null || audioSettings?.framesPerPacket != null
